The team statistics object hands its show, win, draw and fail counts back exactly as stored. When a team has no record yet, or the server omits a count or sends it blank or padded with spaces, the screens show text like "胜:null   平:null   负:null" or an empty field instead of a number. A missing or blank count should read as "0", and stray surrounding whitespace should not reach the display. The stored values, the other fields and the debug text should stay as they are.

The class stores every figure as a String, and the four count getters, getShow_count, getWin_count, getDraw_count and getFail_count, simply return the field. The header comment says any field may be null until it is set. For a team that has not played, or a response that leaves a count out, the field stays null. Callers put these values straight into text. The team info fragment builds its record line by concatenating "胜:" with getWin_count() and the draw and fail counts, and Java string concatenation turns a null into the literal word "null". The info activity passes getShow_count() and the others to setText, so the counts come out blank. A blank or space-padded value from the server passes through unchanged in the same way.

The fix belongs in the count getters. A count that is absent means zero matches in that category, so "0" is the correct thing to report. Surrounding whitespace is never meaningful in a count, so it should be trimmed. I plan to add one private static helper that maps null or a string that is blank after trimming to "0" and otherwise returns the trimmed text. The four count getters will return their field through it.

I considered normalizing in the setters, but the object is probably filled by reflection during JSON parsing, which writes the fields directly and never calls a setter. The object is also passed between screens as a Serializable extra, which likewise restores fields without setters. Normalizing on read covers every way the object can be filled.

I also considered turning the counts into int fields. That would change the serialized shape and the getter return types. Worse, callers that hand an int to setText would silently switch to the resource-id overload. Keeping String return types means every existing call site compiles and behaves the same, apart from the null and blank cases that the task targets.

The stored fields are left untouched. toString keeps printing the raw values, so the debug logs still show exactly what arrived, including nulls. That is useful when tracing a bad response. The helper does not validate digits. A value like "abc" is only trimmed and still comes through, because rejecting it would need a policy the class does not have and would risk hiding data. The users, imgs, boards, msgs, address, area_text and home_court getters stay as they are. Their emptiness means something different, and users in particular is shown inside parentheses next to the team name, where "0" is not obviously right. The field comment on win, draw and fail still holds, because nothing is summed or cross-checked and the stored values are kept as given. The header comment does become partly false, since the count getters no longer return null, so I will rewrite it to state the new contract and to say that toString shows the stored values.

Here are two examples. With win_count null, draw_count "1" and fail_count " 2 ", the fragment currently shows "胜:null   平:1   负: 2 ". With the change it shows "胜:0   平:1   负:2". With show_count set to "", the info activity's show field is currently empty and afterwards reads "0". In both cases toString still prints win_count=null and fail_count= 2 as stored.

A test should check that each count getter returns "0" for null, for "" and for a string of spaces. It should check that " 3 " becomes "3", that "2" and "0" pass through unchanged, and that a non-numeric value is only trimmed. It should also confirm that toString still reports null for an unset count and that getUsers still returns null when users is unset. One place to check elsewhere is any code that tests a count getter for null to detect "no data". I expect there is none, since the known callers only display the values.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's summary figures and details as text fields, with plain getters and setters and a
  * toString that lists them all. The show, win, draw and fail counts are strings, so callers must
- * parse them before comparing or adding them. Any field may be null until it is set.
+ * parse them before comparing or adding them. Their getters trim surrounding whitespace and report
+ * a missing or blank count as "0". Every other field may be null until it is set, and toString
+ * shows the stored values as they are.
  */
 package com.app.olasports.entity;
 
@@ -53,25 +55,25 @@
 		this.imgs = imgs;
 	}
 	public String getShow_count() {
-		return show_count;
+		return normalizeCount(show_count);
 	}
 	public void setShow_count(String show_count) {
 		this.show_count = show_count;
 	}
 	public String getWin_count() {
-		return win_count;
+		return normalizeCount(win_count);
 	}
 	public void setWin_count(String win_count) {
 		this.win_count = win_count;
 	}
 	public String getDraw_count() {
-		return draw_count;
+		return normalizeCount(draw_count);
 	}
 	public void setDraw_count(String draw_count) {
 		this.draw_count = draw_count;
 	}
 	public String getFail_count() {
-		return fail_count;
+		return normalizeCount(fail_count);
 	}
 	public void setFail_count(String fail_count) {
 		this.fail_count = fail_count;
@@ -94,6 +96,20 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Turns a stored count into the text reported for it: surrounding whitespace is dropped and a
+	 * missing or blank count reads as "0", so a team without matches shows 0 instead of null.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, even though the getters are listed in a
